The list used to pick a tracker for a new entry gives every monitored item of the plan a row, even when the item has no trackable or its trackable has no display name. Such rows come out blank. Without a trackable, the row also ignores taps; without a name, it opens the entry screen for a tracker the user could not identify. Only items with both a trackable and a display name should be offered, in their present order. This must still hold after the monitoring log refills its list and announces the change.

The adapter is a direct window onto the caller's list: getCount returns its size, getItem indexes it, and getView binds whatever sits at the position. Nothing asks whether an entry is worth offering. getView copes with incomplete entries by setting an empty text when the name is null, and onClick copes by doing nothing when the trackable is null. Both avoid a crash, but the person holding the phone sees an empty padded strip in a list whose only purpose is choosing something.

There are two flavours of blank row. An entry without a trackable is blank and dead. An entry whose trackable has a null display name is blank but live: a tap passes that trackable to onClickingAddNewTrackerEntry, so the user starts an entry for something never named. I want both gone. The second does take away a tap that works today, but nobody can make that choice knowingly.

Take a list of three entries: one whose display name is "Weight", one with no trackable, and one with a trackable but a null name. Today getCount returns 3, row 0 carries the text Utils.getTracker gives for "Weight", and rows 1 and 2 are empty, with only row 2 reacting to a tap. Afterwards getCount returns 1 and the only row is the one for "Weight".

The simplest alternative is to keep the rows and put a placeholder text in them. That helps little: a placeholder on an entry without a trackable still leads nowhere, and two nameless trackers would read the same. Collapsing the view to zero height inside getView is worse, because the count would still include rows that do not exist for the user, and list dividers would probably remain. Leaving the entries out of the count is the honest answer.

That means adapter positions no longer match positions in the caller's list, so I need a second list holding just the offered entries, and getCount, getItem and getView must all read from it. Filtering on the fly in each method would walk the whole list on every call and could give different answers if the caller were halfway through a refill. A collected list gives one consistent answer until the next announcement. I leave the caller's own list alone, since MonitoringLog constructs the adapter and probably uses the same list elsewhere; removing entries from it here would be a surprising side effect.

The price of a collected list is that it can go stale. The header comment says the owner refills the list and then calls notifyDataSetChanged, so that is the moment to collect again. I override it, rebuild first and only then call super, because observers may read the count as soon as they are told. The constructor collects once too, so a list that is already full shows without any notification. An owner that fills the list between construction and display without announcing it would see the old rows; I should check that MonitoringLog does not do that, though the comment suggests it follows the usual contract.

Consider a refill: the adapter is built on an empty list, so the count is 0. The owner adds an entry without a trackable followed by one named "Pulse", then announces the change. Today the count becomes 2, with a blank first row and "Pulse" at position 1. With the collected list the count is 1 and getItem(0) is the "Pulse" entry. Any code that turned an adapter position into an index of its own list would now be off by one. Taps are safe because each row's listener captures its model rather than a position, but other uses of positions in the monitoring log still need a look.

Some edges remain. A null list still counts as empty. A null element inside the list makes getView fail today; since collecting now touches every element up front, I treat it as an entry with no trackable and skip it, rather than move that failure into the constructor. An empty but non-null display name still goes through Utils.getTracker as it does now, because I do not want to guess what that lookup gives for it. Once every offered entry is known to have a trackable and a name, the fallbacks in getView and onClick have no job, so they go. That relies on models not losing their trackable between announcements, which is probably true.

A test should build the adapter on the mixed three-entry list and check the count, the item at position 0 and that the source list still holds three entries. It should then refill that list, call notifyDataSetChanged and check that the new usable entries appear in source order, with a registered observer already seeing the new count. A list with nothing usable should give a count of 0, and a tap on a recycled row should deliver the trackable of its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists the plan's monitored trackers as plain text rows built in code. A tap passes that row's
  * trackable to MonitoringLog.onClickingAddNewTrackerEntry. The list is held by reference, so when
- * the owner refills it and calls notifyDataSetChanged, the new rows show.
+ * the owner refills it and calls notifyDataSetChanged, the new rows show. Entries without a
+ * trackable or without a display name get no row.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.ui.monitoring_on_dashboard.adapter;
 
@@ -15,32 +16,63 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.model.MonitoredTrackablesModel;
 import com.privonex.health.hppatient.modules.remote_monitoring.ui.monitoring_on_dashboard.sub_fragment.MonitoringLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trackers of the open plan in the "update tracker" dialog. Tapping one opens the entry
- * screen for it through the monitoring log. It reads the caller's list, which the log refills.
+ * screen for it through the monitoring log. It reads the caller's list, which the log refills, and
+ * offers only the entries that can be named and opened.
  */
 public class AddEntryTrackableListAdapter extends BaseAdapter {
 
     private final MonitoringLog monitoringLog;
     private final List<MonitoredTrackablesModel> trackables;
+    // The entries of trackables that get a row, in the same order. Adapter positions index this
+    // list, not trackables.
+    private final List<MonitoredTrackablesModel> shownTrackables = new ArrayList<>();
 
     public AddEntryTrackableListAdapter(MonitoringLog monitoringLog, List<MonitoredTrackablesModel> trackables) {
         this.monitoringLog = monitoringLog;
         this.trackables = trackables;
+        collectShownTrackables();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner has refilled its list by now. The rows are collected again first, because
+        // observers may read the count as soon as they are told.
+        collectShownTrackables();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownTrackables() {
+        shownTrackables.clear();
+        // A null list counts as empty.
+        if (trackables == null) {
+            return;
+        }
+        for (MonitoredTrackablesModel model : trackables) {
+            if (canBeOffered(model)) {
+                shownTrackables.add(model);
+            }
+        }
+    }
+
+    private static boolean canBeOffered(MonitoredTrackablesModel model) {
+        return model != null
+                && model.getTrackable() != null
+                && model.getTrackable().getTrackerDisplayName() != null;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView still index the list directly, and the
-        // list view only asks them for positions below this count.
-        return trackables == null ? 0 : trackables.size();
+        return shownTrackables.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trackables.get(position);
+        return shownTrackables.get(position);
     }
 
     @Override
@@ -61,20 +93,16 @@
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        final MonitoredTrackablesModel model = trackables.get(position);
-        String name = model.getTrackable() != null ? model.getTrackable().getTrackerDisplayName() : null;
-        // A row with no trackable or no display name shows blank; otherwise the text shown comes
-        // from Utils.getTracker.
-        row.setText(name == null ? "" : Utils.getTracker(parent.getContext(), name));
+        // Every shown entry has a trackable with a display name, see canBeOffered.
+        final MonitoredTrackablesModel model = shownTrackables.get(position);
+        String name = model.getTrackable().getTrackerDisplayName();
+        row.setText(Utils.getTracker(parent.getContext(), name));
         // The listener is set on every bind, recycled or not, so it always captures the model of
         // the current position.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without a trackable ignores taps.
-                if (model.getTrackable() != null) {
-                    monitoringLog.onClickingAddNewTrackerEntry(model.getTrackable());
-                }
+                monitoringLog.onClickingAddNewTrackerEntry(model.getTrackable());
             }
         });
         return row;
